The widget's article list only ever shows what is left of the first page of the latest river once campaigns and river links are filtered out. When that page is heavy with those types, the user gets a handful of rows, or none, although more stories exist. Please let a list with fewer than ten articles fill up from the following pages, going no further than page three. No story from an earlier page should be repeated, and tapping a row must open the article on the page it came from. A first page with enough articles should behave as it does today.

The list is built from a single request. `loadArticles` asks for `SectionType.LATEST` with page 1, `handleRiver` passes the river's articles to `addArticles`, and what survives the filter becomes the stored list. The comment in `addArticles` spells the filter out: a list of a story, an AD_CAMPAIGN and a river_link becomes just the story. Nothing looks at how many articles remain afterwards, so the length of the widget depends on how much of page 1 happens to be promotional.

Take a first page of twelve entries, five of them campaigns. Under the present lines the stored list has seven articles, at positions 0 to 6, and no further request follows. A harsher case is a page of three entries that are all river links. The incoming list is not empty, so it passes the check at the top, filtering then strips it bare, and the empty result replaces whatever was stored. The widget goes blank while page 2 may well hold stories.

The natural place to decide on more articles is `handleRiver`, right after a page has been stored, because only then is the filtered count known. If the list holds fewer than `MIN_ARTICLES`, which I set to 10, and the page just handled is below `LAST_PAGE`, which is 3, I request the next page. The page limit matters: without it, a river made mostly of filtered types would keep the widget requesting pages for as long as the river lasts.

I considered loading further pages when the host asks for the last row. That would tie network traffic to how a launcher requests and caches rows, and those requests probably arrive on a different thread from the river results. Filling up from the result handler keeps the work in one place and bounds it per load. It also means that a healthy first page costs exactly one request, as now.

Raising the page size is not something these lines offer. `getRiver` takes a section, a page and a third argument passed as null, and I do not want to guess what that last one accepts. Asking for consecutive pages uses the call in the way it is already used, with only the page number varying.

The click extras need care. `getArticleBundle` puts the position in the filtered list under `key_article_position` and a constant 1 under `key_river_page`. Once the list spans pages, both would be wrong for later rows: the receiving screen probably loads that page and jumps to that position. So each stored entry has to remember its river page and its position within that page's filtered articles. I wrap the article in a small private class, `ListedArticle`, rather than keeping parallel lists that could drift apart.

Pages can overlap. If a new story is published between the two requests, the last article of page 1 slides to the top of page 2. I therefore collect the ids already listed and skip them when a later page is added. The recorded position still counts the skipped article, because it describes a place in the page and not in the widget. For page 1 the set of ids is empty, so every filtered article goes in, exactly as before.

Continuing the first example, suppose page 2 also has twelve entries, two of them filtered, and its first remaining article repeats the last one of page 1. Ten articles survive the filter and nine are new, so the widget ends up with sixteen. Widget row 6 still carries page 1 and position 6. Widget row 7 carries page 2 and position 1, since position 0 on that page was the duplicate. Sixteen is at least ten, so page 3 is not requested.

In the second example the three river links leave an empty list after page 1, and the widget is briefly blank as it is today. The next page is then requested because the river did deliver entries. That has to be judged before `addArticles` runs, since the filter edits the river's own list in place and would make the page look like the end of the river. A page that arrives with no entries at all ends the filling, and `addArticles` leaves the stored list alone.

Overlapping loads are the other trap. An update event may start a fresh load while a page 2 from the previous load is still on its way. Appending that late page to the new first page would mix two generations, and writing back its own older base would undo the refresh. I hand each follow-up request the exact list it extends, and `handleRiver` ignores the result if the stored list is no longer that same object.

Comparing references is safe because `addArticles` always builds a new list and assigns it, never changing the stored one. I prefer this to a load counter: if the newer load fails, the stored list is still the old one, and the pending page can still extend it usefully. First pages are exempt from the check, so the most recent first page to arrive still wins, just as it does now.

Failures need no new handling. Follow-up requests use the same `logRiverError` callback, so if page 2 cannot be fetched the articles from page 1 stay in place and the filling simply stops until the next load. Every request also goes through `subscriptionFactory.add`, like the first one, so whatever is done with those subscriptions applies to the follow-ups too.

Showing page 1 at once and extending it afterwards means `hideRefreshing` runs once per accepted page instead of once per load. I accept that, because holding the short list back until all pages are in would delay the first rows and could lose them to a later failure. `UpdateWidgetService` only constructs the factory with a context and an intent, so it is unaffected, and the existing widget test, which waits for a nonzero count and then reads row 0, still gets an article from the river.

A test should pin the request count and the extras. With at least ten articles left from page 1, only page 1 is requested. With seven left, page 2 is requested, duplicates are dropped, and the first appended row reports page 2 with its position there. Pages full of campaigns must stop after page 3. An empty page 2 must leave the list untouched, and a page 2 arriving after a newer first page must change nothing.

@@ -2,6 +2,7 @@
  * Supplies the rows of the widget's article list. The constructor injects dependencies, reads the
  * widget id and registers on the event bus. onCreate and each UpdateWidgetEvent fetch page 1 of
  * the latest river; its filtered articles replace the stored list and prompt a widget refresh.
+ * While the list is short, the following pages are fetched and appended, up to a fixed page.
  * getViewAt turns each stored article into a row with headline, tag, thumbnail and click extras.
  * onDestroy cancels pending fetches and leaves the bus.
  */
@@ -35,9 +36,12 @@
 import com.zenrerio.utils.TimeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,11 +73,37 @@
   protected PublicationHelper publicationHelper;
 
   private final CompositeSubscriptionFactory subscriptionFactory;
-  /**
-   * Starts empty so getCount is 0 before the first river arrives; addArticles replaces the list
-   * rather than appending to it.
-   */
-  private List<Article> articles = Collections.emptyList();
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Last river page a load may request, so a river full of filtered types cannot keep it going.
+   */
+  private static final int LAST_PAGE = 3;
+  /**
+   * Fewest articles the list aims for; a shorter one is filled up from the following pages.
+   */
+  private static final int MIN_ARTICLES = 10;
+  /**
+   * Starts empty so getCount is 0 before the first river arrives; addArticles assigns a new list
+   * every time and never edits this one, so handleRiver can compare references.
+   */
+  private List<ListedArticle> articles = Collections.emptyList();
+
+  /**
+   * An article together with the river page it came from and its position among the filtered
+   * articles of that page.
+   */
+  private static class ListedArticle {
+
+    private final Article article;
+    private final int page;
+    private final int position;
+
+    private ListedArticle(final Article article, final int page, final int position) {
+      this.article = article;
+      this.page = page;
+      this.position = position;
+    }
+  }
 
   public WidgetRemoteViewsFactory(Context context, Intent intent) {
     // Must come before registerEventBus below, which reads the injected eventBus.
@@ -86,7 +116,11 @@
     registerEventBus(true);
   }
 
-  private void addArticles(final List<Article> articles) {
+  /**
+   * Stores the listed entries followed by the filtered articles of the given page, leaving out
+   * articles that are already listed. With nothing listed, the page replaces the stored list.
+   */
+  private void addArticles(final List<Article> articles, final int page, final List<ListedArticle> listed) {
     // An empty list keeps the previous articles. Removal goes through the iterator and edits the
     // caller's list in place. Types match case-insensitively, so [story, AD_CAMPAIGN, river_link]
     // becomes [story].
@@ -99,29 +133,54 @@
         }
       }
 
-      this.articles = articles;
+      final Set<Integer> listedIds = new HashSet<>();
+      for (final ListedArticle entry : listed) {
+        listedIds.add(entry.article.getId());
+      }
+
+      final List<ListedArticle> updated = new ArrayList<>(listed);
+      for (int position = 0; position < articles.size(); position++) {
+        Article article = articles.get(position);
+        // A story published between two requests pushes older ones onto the next page again.
+        if (!listedIds.contains(article.getId())) {
+          updated.add(new ListedArticle(article, page, position));
+        }
+      }
+
+      this.articles = updated;
       onDataSetChanged();
     }
   }
 
   /**
-   * Extras for a row's click: the article id, its position in the filtered list, and the same
-   * river name and page that loadArticles requests.
-   */
-  private Bundle getArticleBundle(final Article article, final int position) {
+   * Extras for a row's click: the article id, the river name, the page the article came from and
+   * its position in the filtered list of that page.
+   */
+  private Bundle getArticleBundle(final ListedArticle listed) {
     Bundle extras = new Bundle();
-    extras.putInt("key_article_id", article.getId());
-    extras.putInt("key_article_position", position);
+    extras.putInt("key_article_id", listed.article.getId());
+    extras.putInt("key_article_position", listed.position);
     extras.putString("key_river_name", SectionType.LATEST.getApiName());
-    extras.putInt("key_river_page", 1);
+    extras.putInt("key_river_page", listed.page);
 
     return extras;
   }
 
-  private void handleRiver(final River river) {
-    if (river != null) {
-      addArticles(river.getArticles());
+  /**
+   * Shows the page at once and requests the next one while the list is short. A later page is
+   * ignored when the list it was meant to extend has been replaced in the meantime.
+   */
+  private void handleRiver(final River river, final int page, final List<ListedArticle> listed) {
+    final boolean outdated = page > FIRST_PAGE && listed != articles;
+    if (river != null && !outdated) {
+      // Read before addArticles, which filters the river's own list in place.
+      final boolean hasArticles = CollectionUtils.isNotEmpty(river.getArticles());
+      addArticles(river.getArticles(), page, listed);
       hideRefreshing(appWidgetId);
+
+      if (hasArticles && articles.size() < MIN_ARTICLES && page < LAST_PAGE) {
+        loadPage(page + 1, articles);
+      }
     }
   }
 
@@ -145,10 +204,15 @@
    * Each call adds a subscription. Results go to handleRiver and errors are only logged, so a
    * failed fetch leaves the current rows in place.
    */
+  private void loadPage(final int page, final List<ListedArticle> listed) {
+    subscriptionFactory.add(
+        riverDataManager.getRiver(SectionType.LATEST, page, null).subscribe(
+            river -> handleRiver(river, page, listed),
+            WidgetRemoteViewsFactory::logRiverError));
+  }
+
   private void loadArticles() {
-    subscriptionFactory.add(
-        riverDataManager.getRiver(SectionType.LATEST, 1, null).subscribe(this::handleRiver,
-            WidgetRemoteViewsFactory::logRiverError));
+    loadPage(FIRST_PAGE, Collections.<ListedArticle>emptyList());
   }
 
   /**
@@ -226,7 +290,8 @@
     RemoteViews remoteView = new RemoteViews(context.getPackageName(), layoutId);
     // A position at or past the end yields the bare layout, with no text, image or click extras.
     if (CollectionUtils.isNotEmpty(articles) && position < articles.size()) {
-      Article article = articles.get(position);
+      ListedArticle listed = articles.get(position);
+      Article article = listed.article;
 
       if (StringUtils.isNotNull(article.getTitle())) {
         remoteView.setTextViewText(R.id.widget_item_headline, article.getTitle());
@@ -251,7 +316,7 @@
       // Only extras are set here; the host merges them into the DetailActivity template from
       // ZenreRioWidgetProvider.buildWidgetViews.
       Intent intent = new Intent();
-      intent.putExtras(getArticleBundle(article, position));
+      intent.putExtras(getArticleBundle(listed));
       remoteView.setOnClickFillInIntent(R.id.widget_item_layout, intent);
     }
 
